On the email entry screen, the only way to send is to tap the send button; nothing on the screen responds to the keyboard's action key. Please let people send from the keyboard: the action key on the email field should read as a send key, and that key or a hardware Enter press should do what tapping the button does. One press must send once, and a disabled button must block it. The keyboard should close when the success screen opens, however the send was started, and this screen should leave it open after an error.

This screen has one field to fill in and one thing to do with it, so the natural last step after typing an address is the action key. In onViewCreated I find nothing that reacts to an editor action on `emialTie`: the wiring moves on to the click listener for `cancelImg`. The user therefore has to leave the keyboard and find `sendEmailBtn`, which the open keyboard probably covers on a small display.

The send request itself does not start in the lines I am changing. The click on `sendEmailBtn` is probably bound in the layout, either to the callback variable or to the view model. I don't want a second path that calls the view model directly, because it could drift from whatever the button does. Calling `performClick()` on the button reuses the existing handler. That the handler sits on the button itself, and not on a parent view, still has to be checked in the layout.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The Done branch sets `binding.sendEmailBtn.isEnabled = true`, so something else presumably disables the button for a while. Without a check of `isEnabled`, the keyboard could start a send that a tap cannot. The new helper tests `isEnabled` first, and the listener still consumes the key, so the field does not fall back to its default action such as moving focus.

The key should also announce what it does, so I set the action to `IME_ACTION_SEND`. Assigning that constant alone would wipe any flags the layout puts into `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then add the send action. If the field starts with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, it ends with `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_SEND`. I do this in code because the listener depends on receiving exactly that action, and the two are easier to keep in step side by side.

A hardware keyboard behaves differently. For Enter, a single-line `TextView` calls the listener with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed it calls the listener again for the release. A held key adds repeats. A listener that sends on every call would send at least twice per press. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 triggers the send, while repeats and the release are consumed without effect. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, and any other action or key returns false so that the field treats it as usual.

Two inputs show the difference. When the soft keyboard delivers `IME_ACTION_SEND` with a null event, the present wiring has no listener to receive it and no send starts from here; with the new listener and an enabled button, `performClick()` runs once and the result is true. When someone holds Enter long enough for a press, one repeat and a release, the new code sees `repeatCount` 0, then `repeatCount` 1, then `ACTION_UP`. It clicks once and returns true for all three.

Consuming the action leaves the keyboard open, which raises the question of when to close it. Closing it at the moment of sending would be simplest, but the Error branch calls `showUiComponentError`, and someone who has to correct the address would then need to tap the field again. The Idle branch is where the screen navigates to `emailSuccessFragment`, so that is the right moment, just before `controller.navigate`. This also covers a send started by tapping the button, a small visible change that I think is right, since the success screen needs no typing from this field.

The Idle branch may run very early if the flow replays its last value when collection starts, and the field may not be attached to a window by then. `windowToken` is null in that case, and `hideSoftInputFromWindow` then simply has nothing to hide. Navigation still follows as it does today. Collection runs in the view lifecycle scope, so `binding` and the context are available whenever the helper is called.

Nothing changes for other code that uses the fragment. `AuthFragmentFactory` creates it with the no-argument constructor, and the generated binding takes it through `setCallback`; both keep working because the new functions are private and no signature changes. The header comment describes what each state does, so it should mention the closing keyboard and the new way to send.

A test should pin the click count on `sendEmailBtn`: one for `IME_ACTION_SEND`, one for an Enter press with repeats and a release, and none while the button is disabled, with the action consumed in every case. It should also check that an unrelated action returns false, and that flags already present in `imeOptions` survive. For the state handling, Idle should request that the keyboard be hidden before it navigates, and Error should not.

@@ -3,14 +3,19 @@
  * activity scope. onCreateView inflates the binding. onViewCreated wires the input field, the
  * cancel button and navigation, then collects sendStateFlow for as long as the view exists. Each
  * state it receives shows a field error, updates the progress bar, re-enables the send button or
- * moves to the success screen.
+ * hides the keyboard and moves to the success screen. The keyboard's send key and Enter on a
+ * hardware keyboard act like a tap on the send button.
  */
 package com.dravirel.module.feature_authentication.presentation.email_auth.send
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -63,6 +68,13 @@
                 binding.emailTil,
             )
         )
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        binding.emialTie.imeOptions =
+            (binding.emialTie.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.emialTie.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.cancelImg.setOnClickListener(
             CancelClickListener(
                 this,
@@ -77,6 +89,8 @@
                 is SendState.Loading ->  { showProgressBar(it.progressBarState)}
                 is SendState.Done ->{ binding.sendEmailBtn.isEnabled = true }
                 is SendState.Idle -> {
+                    // Only closed here, so it stays open for corrections after an error.
+                    hideEmailKeyboard()
                     controller.navigate(
                         R.id.emailSuccessFragment,
                         null,
@@ -88,6 +102,39 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Handles the keyboard's send key and Enter on a hardware keyboard. Returns true when the
+     * action is consumed, so that the field does not apply its default behaviour as well.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+        // The press, its repeats and the release all arrive here; only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick() would run the listener of a disabled button too.
+        if (binding.sendEmailBtn.isEnabled) {
+            binding.sendEmailBtn.performClick()
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emialTie.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
